When a key has ended up in both preference stores, removing it through the split editor deletes only the copy in the store that the key is routed to. The other copy stays behind, and the caller gets no hint of it. For code that needs a value gone, that is the wrong result. Let a caller choose, when opening the editor, that every removal covers both stores, including removals made in a chain of calls. Editors opened the way they are today must keep removing from the routed store only, and puts must keep their routing.

The `remove` method treats a removal exactly like a write. It asks whether `OtStorageKeys.storageKeys` contains the key and passes the call to `secondaryEditor` if so, or to `primaryEditor` if not. Only one of the two stores ever hears about the removal. The comment above that check says so openly: a copy in the other store stays. That is a reasonable default for an editor that mirrors a routing rule, but it leaves no way to say that a key should be gone altogether.

A key can sit in both stores without anyone misusing this class. The likeliest way is probably that a value was stored first and its key joined the storage-key set later, so the old copy remains in the primary while new writes go to the secondary. Both underlying editors are also public fields, so code can write to one of them directly and bypass the routing. I have not checked whether either happens in the rest of the program, but the class allows both, and `remove` cannot clean up afterwards.

Take a key that is in the set, with the value 1 in the primary and 2 in the secondary. Today `remove` followed by a successful `commit` leaves the secondary without the key and the primary still holding 1, and `commit` returns true. With the option on, the same calls stage a removal in each editor, and neither store holds the key afterwards. The mirrored case behaves the same way: for a key outside the set with copies in both stores, today the primary copy goes and the secondary one survives, while with the option both go.

I want this to be chosen when the editor is opened, not through an additional removal method. The methods here are declared to return `SharedPreferences.Editor`, so a method that exists only on `SplitEditor` would drop out of reach after the first chained call. A flag held by the instance works through the interface type, because the ordinary `remove` consults it. Code that merely receives a `SharedPreferences.Editor` then gets the wider removal without knowing which class it holds.

Changing `remove` for everyone would be shorter, but it would alter what existing callers get. Someone may rely on the second copy surviving, and deleted data does not come back. So the two-argument constructor stays and delegates to a three-argument one with false, which leads to the same routed branch as now. The new flag, `removeFromBoth`, is a public final field next to the two editors, which matches how the class already exposes its state and keeps the choice fixed for the editor's life.

Inside `remove` the flag is tested first. When it is set, the key goes to `primaryEditor` and then `secondaryEditor`, the same order that `apply` and `commit` use, and the storage-key set is not consulted at all because the answer would make no difference. When it is not set, the existing membership check decides as before. Either path ends in the same `return this`, so chaining is unaffected. A removal for a key that one store does not hold should be harmless, since there is simply nothing there to delete.

Puts deliberately stay out of this. With the option on, a put still writes to its one routed store and does not chase a stale copy in the other. A caller who wants to replace a value and drop the stray can call `remove` and then put the value: the routed editor sees both calls as it does now, and the other editor sees only the removal. Making every put delete something elsewhere would be a much larger promise than the gap in `remove` calls for.

The wider removal does make one existing property matter more. `apply` hands each store its own batch with nothing joining them, so a removal sent to both can land in one store before the other. `commit` runs the primary and then the secondary even if the primary failed, and returns true only if both succeed. If the primary gives true and the secondary false, the result is false and a copy may remain in the secondary. I am not trying to make the pair atomic, but the comments in both methods should say what this means for such a removal.

The header comment needs care too, since it states that each put and remove goes to one store or the other. That stops being true for an editor opened with the option, so it has to mention the exception and say that puts are routed the same either way.

A test should seed both stores with the same key and cover four cases: a key in the set and one outside it, each with the two-argument constructor and with the flag set to true. The default cases must show the other copy surviving, and the flagged ones must show both gone. I would add a chained call through the `SharedPreferences.Editor` type with two removals, to pin down that the choice holds past the first call, and a put on a flagged editor to show that it leaves the other store's copy alone.

@@ -1,8 +1,10 @@
 /*
  * Presents two SharedPreferences stores as a single editor. Each put and remove goes to the
  * secondary store's editor when the key is in OtStorageKeys.storageKeys, and to the primary's
- * editor otherwise. clear, apply and commit reach both editors, primary first. Every mutator
- * returns this, so chained calls keep being routed.
+ * editor otherwise. An editor opened with removeFromBoth set is the one exception: it sends each
+ * remove to both editors, while its puts are routed the same as ever. clear, apply and commit
+ * reach both editors, primary first. Every mutator returns this, so chained calls keep being
+ * routed.
  */
 package com.lansano.otpublishers.headless.Internal.Preferences;
 
@@ -20,15 +22,36 @@
     public final SharedPreferences.Editor primaryEditor;
     public final SharedPreferences.Editor secondaryEditor;
 
+    /**
+     * When true, remove deletes the key from both stores. When false, it deletes only from the
+     * store the key is routed to.
+     */
+    public final boolean removeFromBoth;
+
+    /**
+     * Opens an editor whose remove is routed like its puts.
+     */
     public SplitEditor(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
+        this(sharedPreferences, sharedPreferences2, false);
+    }
+
+    /**
+     * Opens an editor and chooses how far its remove reaches. The choice holds for the life of
+     * the editor, so it also covers chained calls made through the SharedPreferences.Editor type.
+     */
+    public SplitEditor(
+            SharedPreferences sharedPreferences,
+            SharedPreferences sharedPreferences2,
+            boolean removeFromBoth) {
         this.primaryEditor = sharedPreferences.edit();
         this.secondaryEditor = sharedPreferences2.edit();
+        this.removeFromBoth = removeFromBoth;
     }
 
     @Override
     public final void apply() {
         // Each store applies its own batch asynchronously, and nothing ties the two writes
-        // together.
+        // together, so a remove sent to both stores can land in one before the other.
         this.primaryEditor.apply();
         this.secondaryEditor.apply();
     }
@@ -46,7 +69,8 @@
     public final boolean commit() {
         // The primary commits first, and the secondary is still attempted if the primary fails.
         // The result is true only when both succeed: primary false with secondary true gives
-        // false.
+        // false. A remove sent to both stores may then have taken effect in only one of them, so
+        // a caller that needs the key gone from both should check this result.
         boolean commit = this.primaryEditor.commit();
         return this.secondaryEditor.commit() && commit;
     }
@@ -115,9 +139,13 @@
 
     @Override
     public final SharedPreferences.Editor remove(String str) {
-        // remove is routed like the puts, so it deletes only from the store the key would be
-        // written to; a copy in the other store stays.
-        if (OtStorageKeys.storageKeys.contains(str)) {
+        // By default remove is routed like the puts, so it deletes only from the store the key
+        // would be written to; a copy in the other store stays. With removeFromBoth set, the
+        // routing is skipped and both stores drop the key.
+        if (this.removeFromBoth) {
+            this.primaryEditor.remove(str);
+            this.secondaryEditor.remove(str);
+        } else if (OtStorageKeys.storageKeys.contains(str)) {
             this.secondaryEditor.remove(str);
         } else {
             this.primaryEditor.remove(str);
